While the detail screen loads a holding's quote, nothing shows that work is in progress. The refresh button stays active, so repeated taps or a quick return to the screen start extra loads. The screen should show a loading indicator and refuse a second refresh until the data arrives.

ponerValorDetalleCartera starts a new thread over this activity's run() and returns at once. It is called from onResume and from the actualizar button. Nothing marks a load as running, so the user sees stale figures with no sign that a refresh happened. Each call starts another thread that fetches the same data and posts another message to handler. The class already declares a ProgressDialog field pd, but nothing ever assigns or shows it. That is the obvious place to hang a loading state.

My plan is to show pd right before the thread starts and dismiss it at the top of handleMessage, which runs on the main thread once run() has filled valor and listaCotizacionCartera. The same two places also disable and re-enable actualizar. I use the dialog's own state as the "load in progress" marker instead of adding a separate boolean. If pd is showing, ponerValorDetalleCartera returns early. Without that guard, an onResume that arrives mid-load would replace pd with a new dialog. The first dialog would then have no reference left and could never be dismissed. The dialog is indeterminate and not cancelable, so the user cannot close it early and trigger a second load.

Dismissing first in handleMessage matters. If any later line in the handler fails, the dialog must not stay up for good. The dialog's title is nombrevalor, so the user knows which holding is loading. The message is a plain Spanish text, in keeping with the rest of the screen.

Take two quick taps on actualizar. Today that gives two threads, two handler messages and two list rebuilds. With the change, the first tap shows the dialog and disables the button, so the second tap cannot happen. The button comes back once handleMessage runs. Now take an onResume while a load is still running. Today it starts a second thread. With the change it returns early, because pd.isShowing() is true. A test should check that a single refresh cycle ends with the dialog dismissed and actualizar enabled again.

@@ -137,6 +137,11 @@
     }
 
     void ponerValorDetalleCartera(){
+        // While a load is running its dialog is showing; starting another one would replace pd
+        // and leave the first dialog without anyone to dismiss it.
+        if(pd!=null && pd.isShowing())return;
+        actualizar.setEnabled(false);
+        pd = ProgressDialog.show(this, nombrevalor, "Cargando cotización...", true, false);
         // The activity is its own Runnable, so the thread executes run() below.
         Thread thread = new Thread(this);
         thread.start();
@@ -182,6 +187,9 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
+            // The data is ready: close the loading dialog first and allow another refresh.
+            if(pd!=null && pd.isShowing())pd.dismiss();
+            actualizar.setEnabled(true);
 
             int color=0;
             valor.getCambio();
